GetStackInSectionQuery can only ever ask for the start of a section's stack list. It has a stackAfter variable, but callers have no way to set it, so stacks beyond the first page are out of reach unless stacksFirst is raised and everything is fetched again. Let callers request the page after a given cursor, recognise when there is no further page, and change the filter without carrying over a cursor from the old list. Queries for different pages must not compare as equal. Code that builds the query from today's four arguments must keep compiling and keep asking for the first page.

The query already has the property that paging needs, but the property is fixed. stackAfter is declared in the class body with type Optional<String?>, and the init block assigns Optional.Absent to it every time. No constructor parameter feeds it, and the generated copy skips it. Whatever a caller does, the query therefore describes a request without a cursor. A screen that wants more stacks can only raise stacksFirst and load the earlier ones again.

The direct remedy is to make stackAfter a constructor property with Optional.Absent as its default. The name and the type stay as they are, so code that reads stackAfter from the query still compiles. serializeVariables hands the whole object to GraphqlInputWriters.writeSectionStacksInput, so a cursor stored in the query reaches the writer without a change to that call. The writer probably emits stackAfter whenever it is present, but that still has to be checked, and so does whether the operation behind the identifier in id() accepts the variable. I leave that identifier alone, because a server may rest on it.

The position of the parameter matters. hashCode and toString place stackAfter between stacksFirst and filter, so declaring it there would look tidy. However, a caller that passes four positional arguments would then supply its filter where a cursor is expected, and the code would not compile. CourseRepositoryV2 constructs this query, and I do not want it to depend on how it happens to pass its arguments. With stackAfter last and defaulted, both positional and named calls with four arguments keep working. component1 to component4 also keep their meaning, and component5 is new.

I considered turning the body property into a var, which would need fewer changes. That is worse, because the generated equals would still ignore the cursor while hashCode mixes it in. Two queries for different pages would then be equal and yet normally have different hashes, which breaks the contract between the two methods. Today the mismatch is harmless only because the value is always Optional.Absent. Once the value can vary, stackAfter has to take part in equals, and a constructor property of a data class does so automatically.

Take a query with courseId "c1", sectionId "s1", stacksFirst Optional.Present(20) and filter Optional.Absent. Under the present lines its stackAfter is Optional.Absent, and no call on the class yields the same query with the cursor "k20". Under the new lines nextPage("k20") returns a query with the same four values and stackAfter set to Optional.Present("k20"). The two queries are not equal, so anything keyed by the query can tell the first page from the second. The original query is left as it was, because copy builds a new object.

A public parameter alone would leave each caller to work out when paging ends, so I also want nextPage to answer that. It takes the end cursor of the response as a nullable String and returns null when that cursor is null. It also returns null when the cursor equals the one the query already carries, because the following request would be identical to the current one. For the example, calling nextPage("k20") on the query that already holds "k20" gives null instead of a request that repeats itself. This catches only an immediate repeat, not a server that cycles through several cursors, and I think that is enough here.

The filter needs care once a cursor can be set. A cursor marks a position in one particular list, and a different filter probably produces a different list. With stackAfter in the constructor, copy(filter = ...) on a later page would silently keep the old cursor and could skip the first matches. withFilter therefore replaces the filter and resets stackAfter to Optional.Absent together. Plain copy remains available for a caller that really wants to keep the cursor, and the KDoc on withFilter explains the difference.

I do not reject an empty cursor string or interpret its content. A cursor is opaque to the client, so nextPage passes on any non-null value that is new. An explicit Optional.Present(null) also stays possible through the constructor, because the type already allows it and the file deliberately keeps an omitted value separate from an explicit null.

Several comments become false with this change. The file header says that stackAfter sits outside the constructor, and the hashCode KDoc bases its argument on the value always being absent. The comment inside hashCode speaks of declaration order, which already does not match, because stackAfter is declared after filter. I keep the folding order and correct the wording, so the worked example that ends in 986115 still holds. The toString KDoc stays true, but it should mention that the printed order differs from the constructor order.

A test should first pin down compatibility: a query built from four arguments has an absent stackAfter and equals another one built from the same values. It should then check that nextPage("k20") keeps the other four properties, that the result differs from the first query, and that two separately built queries with the same cursor are equal and hash equally. Further cases are nextPage(null), a repeated cursor, and withFilter on a later page, which must return to an absent cursor. One more test should serialize a query with a cursor and look for it in the written variables, since that is the assumption that rests on the writer.

@@ -2,10 +2,11 @@
  * Describes the GetStackInSection query for one course section. Its constructor fields are the
  * variables, and serializeVariables passes the whole query to
  * GraphqlInputWriters.writeSectionStacksInput to write them. rootField selects from the query root
- * with sectionSelections, and adapter reads responses into SectionData. stacksFirst and filter are
- * Optional, which keeps an omitted value separate from an explicit null. stackAfter sits outside
- * the constructor, so the generated equals and copy skip it, while the hand-written hashCode and
- * toString include it.
+ * with sectionSelections, and adapter reads responses into SectionData. stacksFirst, filter and
+ * stackAfter are Optional, which keeps an omitted value separate from an explicit null. stackAfter
+ * is the paging cursor. It comes last in the constructor and defaults to Absent, so a query built
+ * without it asks for the first page. nextPage moves on by one page, and withFilter goes back to
+ * the first page of the newly filtered list.
  */
 package app.graphql
 
@@ -26,19 +27,13 @@
   val courseId: String,
   val sectionId: String,
   val stacksFirst: Optional<Int?>,
-  val filter: Optional<app.graphql.types.ListFilterInput?>
+  val filter: Optional<app.graphql.types.ListFilterInput?>,
+  /**
+   * The cursor after which the requested page starts. Absent asks for the first page. It is
+   * declared last, so that callers can leave it out.
+   */
+  val stackAfter: Optional<String?> = Optional.Absent
 ) : Query<app.graphql.SectionData> {
-  /**
-   * Declared in the body, so it is not part of the data class's equals, componentN functions or
-   * copy.
-   */
-  public val stackAfter: Optional<String?>
-
-  init {
-    // Always absent; still part of hashCode and toString.
-    this.stackAfter = Optional.Absent
-  }
-
   /**
    * The selections come from the class imported as ConceptSelections, and rootField uses its
    * sectionSelections list.
@@ -53,6 +48,26 @@
     GraphqlInputWriters.writeSectionStacksInput(writer, customScalarAdapters, this)
   }
 
+  /**
+   * Returns the query for the page that follows this one, or null when there is none. [endCursor]
+   * is the cursor at which the response to this query ended.
+   *
+   * A null cursor ends the paging. So does the cursor that this query already carries, because the
+   * next request would only repeat this one.
+   */
+  fun nextPage(endCursor: String?): GetStackInSectionQuery? {
+    if (endCursor == null) return null
+    val next = Optional.Present(endCursor)
+    return if (next == stackAfter) null else copy(stackAfter = next)
+  }
+
+  /**
+   * Returns the query for the first page of the same section under another filter. Unlike a plain
+   * copy, this drops stackAfter, because a cursor belongs to the list it was taken from.
+   */
+  fun withFilter(filter: Optional<app.graphql.types.ListFilterInput?>): GetStackInSectionQuery =
+      copy(filter = filter, stackAfter = Optional.Absent)
+
   override fun id(): String =
       "8587a20feeaf2c203c597196f20d5ff10d261418725e366498e9201ae3e022d5"
 
@@ -62,11 +77,12 @@
   override fun document(): String = OPERATION_KEY.identifier()
 
   /**
-   * This is overridden to mix in stackAfter between stacksFirst and filter. Because stackAfter is
-   * always Optional.Absent, queries that are equal still hash equally.
+   * This is overridden to mix in stackAfter between stacksFirst and filter, although the
+   * constructor declares it last. It covers the same five properties as the generated equals, so
+   * queries that are equal still hash equally.
    */
   override fun hashCode(): Int {
-    // Folds the fields in declaration order with multiplier 31. For example, hashes 1, 2, 3, 4 and
+    // Folds the fields in the order below with multiplier 31. For example, hashes 1, 2, 3, 4 and
     // 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
     var result = courseId.hashCode()
     result = 31 * result + sectionId.hashCode()
@@ -78,7 +94,8 @@
   override fun name(): String = "GetStackInSection"
 
   /**
-   * Prints stackAfter between stacksFirst and filter, the same order that hashCode uses.
+   * Prints stackAfter between stacksFirst and filter, the same order that hashCode uses, although
+   * the constructor declares it last.
    */
   override fun toString(): String =
       "GetStackInSectionQuery(courseId=$courseId, sectionId=$sectionId, stacksFirst=$stacksFirst, " +
